The account-editing screen always carries the same general title, whether the user opened it from their account page or was sent there because posting an ad needs more account details. Whoever launches the screen should be able to supply its title, with or without required fields, so the user can see why they landed there. Launches that supply no title must look as they do today.

In onCreate the title is fixed: after setHorizontalPadding, setTitle always receives R.string.title_edit_account. The launching side has no say in it, because newIntent takes only a Context and the requiredFields array. Yet the screen serves two situations. The ad insertion and ad editing screens start it with the account fields an ad requires, while the account page starts it with null for that argument. A user interrupted halfway through an ad therefore gets the same heading as one who chose to edit their account, and nothing in the title explains the detour.

I want the caller to choose the wording instead of having this activity guess it from requiredFields. Switching the title whenever requiredFields is non-null would change what existing ad flows show, and it would tie one fixed phrase to every reason for requiring fields. A three-argument newIntent that delegates to the two-argument one keeps the present signature and its results intact. Since the two differ in parameter count, a call passing a bare null for requiredFields still resolves without ambiguity.

The title travels as its own extra, not inside "EXTRAS_ARGUMENTS". The comment in newIntent says that this extra is absent when requiredFields is null, so a title stored there would need the bundle to exist in a case where it deliberately does not. That bundle also probably ends up as the hosted fragment's arguments, and the heading is the activity's concern. I pass a String and not a string resource id: an id held in an intent that outlives an app update can point at a different resource. The price is that the text stays in the language it had at launch, which I accept for a heading this short-lived.

Take newIntent(context, new String[]{"phone"}, "Complete your account"). Today the closest call is the one without the third argument, and onCreate shows the text of R.string.title_edit_account. With the new form the intent also holds "EXTRAS_TITLE", and onCreate passes "Complete your account" to setTitle. For newIntent(context, null) there is no such extra, getStringExtra returns null, and the same setTitle call with R.string.title_edit_account runs as now. A null title in the three-argument form behaves identically. An empty string is treated as a supplied title and leaves the heading blank, since only null means that nothing was chosen.

A recreated activity keeps its launching intent, so reading the extra in onCreate gives the same heading after a rotation. Tests should pin four things: a supplied title is shown, it is shown even when requiredFields is null, the two-argument launch still shows the general title, and a null title adds no extra. It is also worth checking that the required fields still reach the fragment when a title is present; they should, because the intent is built by the existing method first. The existing launchers keep the general title until someone picks wording for them.

@@ -41,7 +41,20 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setHorizontalPadding();
-        setTitle(R.string.title_edit_account);
+        showEditAccountTitle();
+    }
+
+    /**
+     * Shows the title the launching screen passed to newIntent, or the general one if it passed
+     * none.
+     */
+    private void showEditAccountTitle() {
+        String title = getIntent().getStringExtra("EXTRAS_TITLE");
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.title_edit_account);
+        }
     }
 
     @Override
@@ -67,6 +80,22 @@
         ((OnSignedInListener) getFragment()).onSignedIn();
     }
 
+    /**
+     * Same as {@link #newIntent(Context, String[])}, but the screen carries the given title, so
+     * the launching screen can tell the user why the account has to be edited.
+     *
+     * @param title the text to show as the title, or null for the general one
+     */
+    public static Intent newIntent(Context context,String[] requiredFields,String title){
+        Intent intent = newIntent(context, requiredFields);
+        // Kept outside "EXTRAS_ARGUMENTS", which is missing when requiredFields is null. The title
+        // concerns this activity only, not the hosted fragment.
+        if(title != null){
+            intent.putExtra("EXTRAS_TITLE",title);
+        }
+        return intent;
+    }
+
     public static Intent newIntent(Context context,String[] requiredFields){
         Intent intent = new Intent(context, EditAccountActivity.class);
         // When requiredFields is null, no "EXTRAS_ARGUMENTS" extra is added at all.
